Tokens can only be built for P-384 keys today: the header always says ES384 and the signature is always laid out as 96 bytes. A device whose key lives in hardware that offers only P-256, or a deployment that uses P-521 keys, cannot get a correct token from this builder. Let the caller choose between ES256, ES384 and ES512 when creating a builder, and have the header and signature layout follow that choice. The caller also needs to learn which signing algorithm to use on the unsigned bytes. Code that makes no choice must keep getting ES384.

The builder commits to one curve in two separate places. The `algorithm` field is the string ES384, which `putHeaderClaims` writes into the header, and `signatureLength` is 48, which `sign` hands to `derToRawSignature`. Both are private with fixed initial values, and the constructor accepts only a key id, so a caller with a key on another curve has no way to say so.

That need is realistic on Android. StrongBox-backed keys are limited to P-256, while the ordinary keystore can also hold P-384 and P-521 keys. The signer sits outside this class, so the key is the caller's decision, and the token has to describe whichever key was used. ES256, ES384 and ES512 are the three JWT algorithms that pair with those curves.

Take a P-256 signature whose r is 33 bytes with its leading zero and whose s is 32 bytes. The DER form is 71 bytes. Under the present lines 33 is within the limit of 49, so nothing is rejected. `rOffset` is 48 minus 33, which is 15, and r is right-aligned in the first half of a 96-byte result. The caller gets a token that looks complete, yet its header says ES384 and its signature has the wrong size for the key, so a verifier should refuse it.

With ES256 chosen, the same input runs with a component length of 32. The offset becomes -1, the leading zero is skipped, and 32 bytes of r fill positions 0 to 31. The raw signature comes to 64 bytes, which is 86 characters in unpadded base64url instead of 128, and the header says ES256.

P-521 fails differently. A typical r there is 65 or 66 bytes, and both exceed 49, so the conversion throws and `sign` logs the failure and returns an empty string. With ES512 the component length is 66: an r of 66 bytes gives offset 0 and fills positions 0 to 65, an r of 65 bytes gets one zero in front, and the whole raw signature is 132 bytes.

The header value and the component length must never disagree, so I don't want two independent settings. A small enum that carries both keeps each pair together and makes an unsupported combination impossible to express. Accepting a free string for the algorithm would need a lookup and an error path for unknown names, and accepting a bare length would let a caller change the layout while the header still says ES384.

The 66 deserves its own remark in the code. The number in ES512 refers to the hash, and it is tempting to derive 64 from it. The curve has 521 bits, which rounds up to 66 bytes per component. Writing the lengths out as data beside each constant is safer than computing them from the name.

The caller needs one more piece of information. It receives the unsigned bytes and signs them elsewhere, and the hash must match the header: SHA-256 for ES256, SHA-384 for ES384, SHA-512 for ES512. Nothing in the builder tells it that at present. I add `getSignatureAlgorithm`, which returns the standard name for `java.security.Signature`, such as SHA256withECDSA. Those names select DER output, which is exactly what `sign` expects to convert, and the caller needn't keep its own table.

I choose the algorithm in the constructor and not through a chained setter. The choice affects both the header and the final conversion, so a setter called between `putHeaderClaims` and `sign` could leave the token with a header for one algorithm and a layout for another. Fixed at construction, the order problem doesn't arise. The one-argument constructor stays and delegates with ES384, so code that uses it gets the same header value and the same 48-byte components as now.

One detail matters in `putHeaderClaims`. The map goes into a JSON object, and today the value is a plain string. If I put the enum constant itself there, its serialisation would depend on how the JSON library treats unknown types. Putting `algorithm.name()` keeps the value a string. It also makes the constant names part of the token format, so the enum's comment warns against renaming them.

The conversion itself already takes `componentLength` as a parameter, and its limit and offset are expressed through it. I therefore leave its statements alone and pass the chosen length from `sign`. The separate `signatureLength` field then has no purpose; keeping it would only create a second copy of a number that belongs to the algorithm.

Its comments do need attention. One says that input of exactly 96 bytes is refused, which holds only for ES384 once the length varies; the condition really compares with twice the component length, so 64 and 132 are the other two values. The worked example for r assumes 48 without saying so. I state that assumption and add the ES512 case, where a component one byte short is common because the top byte holds a single bit. The class comment also has to stop promising ES384 only.

A wrong choice by the caller remains possible. ES256 with a P-384 signature normally meets a 48-byte r against a limit of 33 and ends in the logged failure and empty string. The reverse, ES384 with a P-256 signature, is still padded to 96 bytes as it is today. I don't turn that into an error, because a short r or s is also legitimate and the existing outcome should stay. The constructor's documentation says that the algorithm must match the key's curve.

Tests should sign with a real key on each of the three curves, using the name from `getSignatureAlgorithm`, and check the header value, the raw lengths of 64, 96 and 132 bytes, and that the raw halves equal r and s from the DER input. ES512 deserves special care: its DER content usually exceeds 127 bytes and so uses the long length form, which the parser probably accepts already but which the test has to confirm. Fixed signatures with a short r and with a leading zero should cover both directions of the offset, and a builder made with only a key id should still report ES384 and SHA384withECDSA.

@@ -1,9 +1,11 @@
 /*
- * Assembles an ES384 JWT in two stages around an outside signer. putHeaderClaims and
+ * Assembles an ES256, ES384 or ES512 JWT in two stages around an outside signer. The algorithm is
+ * chosen at construction and is ES384 unless the caller asks for another. putHeaderClaims and
  * putPayloadClaims fill the claim maps. buildUnsignedToken base64url-encodes each map as JSON,
- * stores both segments, and returns the header.payload bytes to be signed. sign turns the DER
- * signature produced for those bytes into the raw r-then-s form and appends it. buildUnsignedToken
- * must run before sign, because sign reuses the segments it stored.
+ * stores both segments, and returns the header.payload bytes to be signed with the algorithm that
+ * getSignatureAlgorithm names. sign turns the DER signature produced for those bytes into the raw
+ * r-then-s form and appends it. buildUnsignedToken must run before sign, because sign reuses the
+ * segments it stored.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -17,37 +19,82 @@
 import org.json.JSONObject;
 
 class JwtBuilder {
+
+    /**
+     * The ECDSA algorithms a token can be signed with. The constant names are the values written to
+     * the alg header claim, so they must not be renamed.
+     */
+    enum Algorithm {
+        /** P-256 key with SHA-256; the raw signature is 64 bytes. */
+        ES256("SHA256withECDSA", 32),
+        /** P-384 key with SHA-384; the raw signature is 96 bytes. */
+        ES384("SHA384withECDSA", 48),
+        /**
+         * P-521 key with SHA-512; the raw signature is 132 bytes. The curve has 521 bits, so r and
+         * s take 66 bytes each, not 64.
+         */
+        ES512("SHA512withECDSA", 66);
+
+        /** Name of the algorithm for java.security.Signature, which produces the DER form. */
+        private final String signatureAlgorithm;
+        /** Byte length of each of r and s; the raw signature is twice this. */
+        private final int componentLength;
+
+        Algorithm(String signatureAlgorithm, int componentLength){
+            this.signatureAlgorithm = signatureAlgorithm;
+            this.componentLength = componentLength;
+        }
+    }
 
     private String keyId;
     private String kidClaim = "kid";
     private String typeClaim = "typ";
     private String typeValue = "JWT";
     private String algClaim = "alg";
-    private String algorithm = "ES384";
+    private Algorithm algorithm;
     private String issuerClaim = "iss";
     private String issuerValue = "titanium";
     private String identityIdClaim = "identityId";
     private String issuedAtClaim = "iat";
     private String expiryClaim = "exp";
-    /**
-     * Byte length of each of r and s for the P-384 curve used by ES384; the raw signature is twice
-     * this, 96 bytes.
-     */
-    private int signatureLength = 48;
 
     private Map<String, Object> headerClaims = new HashMap<>();
     private String encodedHeader;
     private Map<String, Object> payloadClaims = new HashMap<>();
     private String encodedPayload;
 
+    /**
+     * Creates a builder for an ES384 token, signed with a key on the P-384 curve.
+     */
     JwtBuilder(String keyId){
+        this(keyId, Algorithm.ES384);
+    }
+
+    /**
+     * Creates a builder for a token signed with the given algorithm.
+     *
+     * @param keyId     value of the kid header claim
+     * @param algorithm algorithm of the token; it must match the curve of the signing key
+     */
+    JwtBuilder(String keyId, Algorithm algorithm){
         this.keyId = keyId;
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the java.security.Signature algorithm name to sign the bytes from
+     * buildUnsignedToken with, for example SHA384withECDSA for ES384. Its DER output is what sign
+     * expects.
+     */
+    String getSignatureAlgorithm(){
+        return algorithm.signatureAlgorithm;
     }
 
     JwtBuilder putHeaderClaims(){
         headerClaims.put(kidClaim, keyId);
         headerClaims.put(typeClaim, typeValue);
-        headerClaims.put(algClaim, algorithm);
+        // The claim has to be a plain string for the JSON encoding, not the enum constant.
+        headerClaims.put(algClaim, algorithm.name());
         return this;
     }
 
@@ -75,7 +122,7 @@
         try {
             // On a conversion error the failure is logged and an empty string is returned instead
             // of a token.
-            byte[] signiture = Base64.encode(derToRawSignature(signature, signatureLength), Base64.NO_PADDING + Base64.NO_WRAP + Base64.URL_SAFE);
+            byte[] signiture = Base64.encode(derToRawSignature(signature, algorithm.componentLength), Base64.NO_PADDING + Base64.NO_WRAP + Base64.URL_SAFE);
             String encodedSignature = new String(signiture);
             return encodedHeader + "." + encodedPayload + "." + encodedSignature;
         }catch(Exception e){
@@ -87,7 +134,7 @@
     // converts a DER encoded ECDSA signature into the concatenated r and s values
     private byte[] derToRawSignature(byte[] signature, int componentLength) throws SignatureException {
         // Input is accepted only if it starts with the SEQUENCE tag 48 (0x30) and is not exactly
-        // 96 bytes long.
+        // as long as a raw signature: 64 bytes for ES256, 96 for ES384 and 132 for ES512.
         boolean invalid = !((signature[0] == 48) && signature.length != 2 * componentLength);
         if (invalid) {
             throw new SignatureException("Invalid DER signature format.");
@@ -116,9 +163,10 @@
             throw new SignatureException("Invalid DER signature format.");
         }
         // A positive offset left-pads r with zeros, and a negative one skips its leading zero.
-        // Example: rLength 47 gives offset 1, so 47 bytes go to output positions 1 to 47. rLength
-        // 49 gives offset -1, so the copy starts one byte into r and 48 bytes fill positions 0 to
-        // 47.
+        // Example for ES384, componentLength 48: rLength 47 gives offset 1, so 47 bytes go to
+        // output positions 1 to 47. rLength 49 gives offset -1, so the copy starts one byte into r
+        // and 48 bytes fill positions 0 to 47. For ES512, componentLength 66, rLength 65 is common,
+        // because the top byte of r holds a single bit; it gives offset 1.
         int rOffset = componentLength - rLength;
 
         System.arraycopy(
